When an upload fails, the bus-sharing status always says the phone's connection is down, even when the phone reached the school server fine. A 429, any 5xx reply, a reply that is not JSON, one over the size limit, or one without a boolean "accepted" all show the same "no connection" message and NETWORK_UNAVAILABLE code. That misleads the driver into fiddling with mobile data while the real problem is on the server. Each case should report its own code and a message that says what happened. The retry and backoff behaviour and the kept point should stay as they are.

Today every exception thrown inside an upload tick ends up in the single catch in tickSafely. That catch bumps failures, sets nextAttemptElapsed from SchoolBusLocationPolicy.retryDelay, and then always calls error with NETWORK_UNAVAILABLE and the text saying the location could not be sent and will go out when the connection returns. The backoff part is right for every retryable failure. The reporting part is only right for real connection problems such as a refused socket or a timeout.

Several of the paths that reach this catch are not connection problems. In tick, a 429 or any code of 500 or above throws a bare IOException("retry") on purpose so the point is kept and retried. A 2xx body that is not valid JSON makes new JSONObject throw, which is not even an IOException. A body without a boolean "accepted" throws IOException("invalid response"). readSmall throws IOException("response too large") once the body would pass 4096 bytes. In all of these the phone talked to the server and got an answer, yet the status that status() hands to the plugin says the connection is gone.

Take a 503 as an example. Today it throws "retry", tickSafely counts a failure, and the status gets lastErrorCode NETWORK_UNAVAILABLE with the connection message. A 200 whose body is the plain text OK fails in the JSONObject constructor and ends up the same way. After the change, the 503 still counts a failure, still waits retryDelay(failures), and still keeps the point, because nothing clears it on this path. The status instead reads SERVER_ERROR with a message that says the school server has a temporary fault and includes the code, 503 here. The plain-text 200 reads INVALID_SERVER_RESPONSE, and a 429 reads SERVER_BUSY.

The code already has a pattern for this. Terminal outcomes in tick each call terminal with their own code, and the non-retryable 4xx path calls error with FIX_REJECTED. Only the retryable outcomes lose their identity, because they leave by throwing. I want them to keep throwing, since that is what routes them through the single backoff place. So the exception itself should carry the code and message. I will add a small private IOException subclass with a code field and a factory for the invalid-response case, because that message is needed in three places. tickSafely checks for it and uses its code and message, and falls back to NETWORK_UNAVAILABLE for everything else.

The other obvious approach is to call error inside tick right before throwing, and let tickSafely skip its own error call. That splits the backoff and the reporting across two methods. It also needs some flag to stop tickSafely from overwriting the server code with NETWORK_UNAVAILABLE a moment later. Carrying the code in the exception keeps the decision in one spot. It also keeps the rule that every thrown failure counts toward the backoff.

Making the type an IOException subclass matters for two reasons. First, readSmall's throw of it passes unchanged through the new catch around the JSONObject constructor, which catches only JSONException. Second, genuine read errors from getInputStream or in.read are still plain IOExceptions, so a socket dropped while reading the body is still reported as a connection problem. Catching Exception around the parse would wrongly relabel those. Catching JSONException needs a new import from org.json, which the file already uses.

A few edge cases. When finish disconnects the connection from the main thread, the resulting IOException reaches tickSafely with a non-current session. The new catch returns early in that case, just as the old one skipped everything inside its if. For 5xx I put the numeric code into the message only, not into the error code, so callers get a stable set of codes: SERVER_BUSY, SERVER_ERROR and INVALID_SERVER_RESPONSE, next to the existing NETWORK_UNAVAILABLE. The 4xx FIX_REJECTED branch, the 401/403/410, redirect and 404 terminal branches, and the success path stay as they are.

These new codes are server-side errors, so they should behave like NETWORK_UNAVAILABLE in the rest of the state logic. onLocationChanged clears only acquisition errors, and it clears them by listing explicit codes, so a fresh fix will not wipe them. They stay until a parsed reply arrives and the success branch removes lastError and lastErrorCode, which matches how network errors behave today. SchoolBusLocationPolicy.acquisitionState receives the code through error. I still have to check that it treats unknown codes the way it treats NETWORK_UNAVAILABLE and does not map them to some odd state. The plugin probably copies lastError and lastErrorCode straight through from status(), so the screen picks up the new texts without changes there.

The comments need adjusting too. The one above the 429/5xx check now says each case reports its own code. The tickSafely comment now explains the fallback. The readSmall Javadoc now says the oversized case is reported as an invalid server reply rather than just that it throws. The note on failures, that it is reset by any parsed server reply, stays true, because the reset still happens only after the JSON parses and "accepted" is checked.

A Robolectric test against a local server should pin this down. A 503 reply should give lastErrorCode SERVER_ERROR and pendingPosition still true. A 429 should give SERVER_BUSY. A 200 with a non-JSON body, and one of 5000 bytes, should each give INVALID_SERVER_RESPONSE. A refused connection should still give NETWORK_UNAVAILABLE. A following successful reply should clear the error in each case.

@@ -50,6 +50,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -456,8 +457,15 @@
     private void tickSafely(){
         Session session=active;
         // Exceptions are caught here so the scheduled task keeps running; the failure count sets
-        // the next retry time through SchoolBusLocationPolicy.retryDelay.
-        try{tick(session);}catch(Exception e){if(current(session)){failures++;nextAttemptElapsed=SystemClock.elapsedRealtime()+SchoolBusLocationPolicy.retryDelay(failures);error(session,"NETWORK_UNAVAILABLE","تعذر إرسال الموقع. ستُرسل أحدث قراءة فقط عند عودة الاتصال.");}}
+        // the next retry time through SchoolBusLocationPolicy.retryDelay. An UploadFailure names
+        // what the server did wrong; anything else is treated as a connection problem.
+        try{tick(session);}catch(Exception e){
+            if(!current(session))return;
+            failures++;
+            nextAttemptElapsed=SystemClock.elapsedRealtime()+SchoolBusLocationPolicy.retryDelay(failures);
+            if(e instanceof UploadFailure)error(session,((UploadFailure)e).code,e.getMessage());
+            else error(session,"NETWORK_UNAVAILABLE","تعذر إرسال الموقع. ستُرسل أحدث قراءة فقط عند عودة الاتصال.");
+        }
     }
     /**
      * Runs on the uploader thread; anything that ends the session is posted to the main thread.
@@ -494,12 +502,17 @@
             if(code>=300&&code<400){terminal(session,"REDIRECT_REFUSED","توقف البث لأن عنوان الخادم يحاول إعادة التوجيه. صحّح عنوان المدرسة.");return;}
             if(code==HttpURLConnection.HTTP_NOT_FOUND){terminal(session,"TRACKING_UNAVAILABLE","خادم المدرسة لا يدعم استقبال الموقع بهذا العنوان.");return;}
             // Rate limiting and server errors throw so tickSafely backs off and keeps the point
-            // for the retry.
-            if(code==429||code>=500)throw new IOException("retry");
+            // for the retry; each reports its own code so the status does not blame the phone's
+            // connection for a problem on the server.
+            if(code==429)throw new UploadFailure("SERVER_BUSY","خادم المدرسة مشغول حاليًا. ستُرسل أحدث قراءة تلقائيًا بعد قليل.");
+            if(code>=500)throw new UploadFailure("SERVER_ERROR","خادم المدرسة يواجه عطلًا مؤقتًا (رمز "+code+"). ستُرسل أحدث قراءة فقط عند عودته.");
             // Any other non-2xx drops this point and waits for a newer fix.
             if(code<200||code>=300){clearPoint(session,point);error(session,"FIX_REJECTED","لم يعتمد الخادم قراءة الموقع الحالية. بانتظار قراءة جديدة.");return;}
-            JSONObject response=new JSONObject(readSmall(next.getInputStream()));
-            if(!response.has("accepted")||!(response.get("accepted") instanceof Boolean))throw new IOException("invalid response");
+            // A 2xx reply that is not a small JSON object with a boolean "accepted" is retried like
+            // a server error; read failures on the stream stay connection problems.
+            JSONObject response;
+            try{response=new JSONObject(readSmall(next.getInputStream()));}catch(JSONException e){throw UploadFailure.invalidResponse();}
+            if(!response.has("accepted")||!(response.get("accepted") instanceof Boolean))throw UploadFailure.invalidResponse();
             // clearPoint only clears the point if it is still the same object, so a fix that
             // arrived during the upload stays pending.
             clearPoint(session,point);failures=0;
@@ -518,9 +531,9 @@
     private HttpURLConnection open(Session session)throws Exception{HttpURLConnection c=(HttpURLConnection)session.endpoint.toURL().openConnection();if(c instanceof HttpsURLConnection)SchoolNetworkTrust.configure(this,(HttpsURLConnection)c);c.setInstanceFollowRedirects(false);c.setConnectTimeout(8_000);c.setReadTimeout(8_000);c.setUseCaches(false);c.setRequestMethod("POST");c.setDoOutput(true);c.setRequestProperty("Authorization","Bearer "+session.token);c.setRequestProperty("Content-Type","application/json; charset=UTF-8");c.setRequestProperty("Accept","application/json");c.setRequestProperty("Cache-Control","no-store");return c;}
     /**
      * Caps the body at 4096 bytes; for example, 4000 bytes followed by a 512-byte read gives 4512
-     * and throws.
-     */
-    private String readSmall(InputStream input)throws Exception{try(InputStream in=input;ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] b=new byte[512];int n;while((n=in.read(b))!=-1){if(out.size()+n>4096)throw new IOException("response too large");out.write(b,0,n);}return out.toString("UTF-8");}}
+     * and throws, reported as an invalid server reply.
+     */
+    private String readSmall(InputStream input)throws Exception{try(InputStream in=input;ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] b=new byte[512];int n;while((n=in.read(b))!=-1){if(out.size()+n>4096)throw UploadFailure.invalidResponse();out.write(b,0,n);}return out.toString("UTF-8");}}
     /**
      * Non-reference-counted, and it times out after 20 seconds; null if the wake lock cannot be
      * created.
@@ -578,4 +591,13 @@
      * Compared by identity, so clearPoint removes only the exact point that was sent.
      */
     private static final class Point{final String body;final long recordedAt;final long elapsedNanos;Point(String body,long recordedAt,long elapsedNanos){this.body=body;this.recordedAt=recordedAt;this.elapsedNanos=elapsedNanos;}}
+    /**
+     * An upload failure caused by the server rather than the connection; it still counts toward
+     * the retry backoff, but carries the status code and message that tickSafely reports.
+     */
+    private static final class UploadFailure extends IOException{
+        final String code;
+        UploadFailure(String code,String message){super(message);this.code=code;}
+        static UploadFailure invalidResponse(){return new UploadFailure("INVALID_SERVER_RESPONSE","رد خادم المدرسة غير مفهوم. ستتم إعادة المحاولة تلقائيًا.");}
+    }
 }
